When every active batch color is already used by a batch of the current year, week and business unit, the next-color lookup falls back to the lowest-numbered active color. That color may be the one used most often this week, so the same color piles up and batches become hard to tell apart on screen. The fallback should instead give the active color used by the fewest batches in that year, week and business unit, taking the lowest color number when several are equally used. When no color is active the result should still be null.

getNextBatchColor first looks for an active color that no batch of the current year, week and business unit uses. It does this with a NOT EXISTS subquery ordered by batchcolornumber, and the first row is the lowest free color. When that query returns nothing, the else branch builds a SelectionCriteria with active = "Y" and calls getCollection. getCollection sorts by BATCHCOLORNUMBER, and the code takes element 0. The comment on that branch already says the result is "already used this week". Nothing in the fallback looks at how often each color is used, so the choice is always the same color, whatever the load.

Take three active colors numbered 1, 2 and 3. This week color 1 is on three batches, color 2 on one and color 3 on two. The first query finds no free color, and the present fallback returns color 1, the most crowded one. With the new fallback, color 2 comes back because it has the lowest count. If all three are used twice each, both the old and the new code return color 1, because the tie goes to the lowest number. So the only behaviour that changes is which color wins when usage is uneven.

The counting has to happen in the database. getCollection only knows about the BATCHCOLOR table, and SelectionCriteria probably cannot express a join to batch, so reusing it would mean loading all batches into memory. I write one query instead. It starts from batchcolor, left outer joins batch on the color id, and puts the year, week and businessunit_id conditions in the ON clause. It keeps active = 'Y' in the WHERE clause, groups by id and number, and orders by count(batch.batchcolor_id) and then batchcolornumber. The filters must go in the ON clause. In the WHERE clause they would turn the outer join into an inner one and drop colors with no batches. That cannot matter on this path, since every active color is taken, but the query should still be right by itself. Counting the joined column rather than using count(*) makes an unmatched color count 0 instead of 1.

The new SQL lives in its own private static method next to the other SQL builders, getSQLLeastUsed. The prepare, bind, read and close steps go into a private method, getLeastUsedBatchColor, placed after getNextBatchColor. That method follows the pattern the first query already uses. It reads the id from column 1, wraps it in a new BatchColor and calls the inherited loadInfo(bc) to fill the remaining fields. The object that comes back is therefore filled exactly like the one from the free-color path. It closes its own result set and statement in a finally block through DbUtils.close(rs, stmt). It throws Exception, so any SQL failure reaches the existing catch in getNextBatchColor. That catch hands it to ExceptionHandlerServer.handle, and the method then returns null. The old fallback went through getCollection, which has its own catch and handler, so errors end up with the same handler either way.

Both queries must bind the same year, week and business unit. Today the first query calls System.currentTimeMillis() separately for the year and for the week. Right at a year or week boundary those two calls could fall on different sides. I now compute one java.sql.Date, derive year and week from it through ABSUtil once, and read the business unit id once. The same three values go to both statements. This removes the small inconsistency in the first query too, and it makes sure the fallback counts the same week that was just found to be full.

When no color is active, the old code got an empty list from getCollection and returned null. The least-used query has nothing left after the active filter, so the new method finds no row and returns null. The result is the same. Inactive colors never count toward the least-used choice, even if old batches still reference them, because the active filter applies before grouping.

The getCollection fallback is no longer needed in getNextBatchColor. It stays in the class because it is the public collection method. SelectionCriteria and ArrayList are still used there, so no import changes. The method's signature, its @Override and the free-color path stay as they are. Callers see a difference only on the fallback path, in which color comes back.

The class comment at the top says the fallback takes "the first active color from getCollection". That is no longer true, so I reword it to describe the least-used choice and the tie rule. The comment on the else branch changes the same way, and the new SQL method gets its own short comment explaining the outer join and the ordering.

A test should set up three active colors in one business unit and fill the current week so that each is used at least once, with uneven counts. It then checks that the least-used color comes back. A second case with equal counts checks that the lowest color number wins. A third case adds batches of another week or another business unit. Those batches must not affect the counts. A last case with no active colors expects null.

@@ -3,8 +3,8 @@
  * The constructor hands the inherited CREATE, STORE, REMOVE, LOAD and lock statements their SQL.
  * loadInfo and createOrStore then bind and read values in the exact column order of those strings.
  * getNextBatchColor picks the lowest-numbered active color that no batch of the current year, week
- * and business unit uses yet. If every active color is taken, it falls back to the first active
- * color from getCollection.
+ * and business unit uses yet. If every active color is taken, it falls back to the active color
+ * used by the fewest batches of that year, week and business unit, lowest number first on a tie.
  */
 package obvatia.dal.pwb;
 
@@ -208,6 +208,21 @@
 	}
 
 	/**
+	 * Counts, per active color, the batches of one year, week and business unit that use it.
+	 * The filters sit in the outer join so unused colors keep a count of 0; the ordering puts
+	 * the least used color first and breaks ties by color number.
+	 */
+	private static String getSQLLeastUsed() {
+		return "select batchcolor.batchcolor_id" +
+			   " from batchcolor left outer join batch" +
+			   " on batch.batchcolor_id = batchcolor.batchcolor_id" +
+			   " and batch.year = ? and batch.week = ? and batch.businessunit_id = ?" +
+			   " where batchcolor.active = 'Y'" +
+			   " group by batchcolor.batchcolor_id, batchcolor.batchcolornumber" +
+			   " order by count(batch.batchcolor_id), batchcolor.batchcolornumber";
+	}
+
+	/**
 	 * Only "active" and "batchColorNumber" map to columns; any other property throws
 	 * IllegalArgumentException.
 	 */
@@ -234,10 +249,15 @@
     	    sqlStatement = "select batchcolor_id from batchcolor where active = 'Y' and not exists " +
     	    		"(select * from batch  where batch.batchcolor_id = batchcolor.batchcolor_id and batch.year = ? and batch.week = ? and batch.businessunit_id= ?) " +
     	    		"order by batchcolornumber";
+    	    // Year, week and business unit are read once so that both queries count the same week.
+    	    final java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+    	    final int year = ABSUtil.getYearNumber(today);
+    	    final int week = ABSUtil.getWeekNumber(today);
+    	    final long businessUnitID = this.getSession().getCurrentBusinessUnit().getID();
     	    stmt = con.prepareStatement(sqlStatement);
-    	   	stmt.setInt(1, ABSUtil.getYearNumber(new java.sql.Date(System.currentTimeMillis())));
-    		stmt.setInt(2, ABSUtil.getWeekNumber(new java.sql.Date(System.currentTimeMillis())));
-    		stmt.setLong(3, this.getSession().getCurrentBusinessUnit().getID());
+    	   	stmt.setInt(1, year);
+    		stmt.setInt(2, week);
+    		stmt.setLong(3, businessUnitID);
     	    rs= stmt.executeQuery();
     	    if (rs.next()){
     	    	BatchColor bc = new BatchColor(rs.getLong(1));
@@ -246,16 +266,9 @@
     	    	this.loadInfo(bc);
     	    	return bc;
     	    }else{
-    	    	// Fallback: it returns the first active color in number order even though that
-    	    	// color is already used this week, and it returns null when no color is active.
-    	    	final SelectionCriteria sc = new SelectionCriteria();
-  				sc.addCondition("active",1,"Y",9);
-  				final ArrayList all = this.getCollection(sc);
-  				if (all != null && all.size() > 0){
-  					return (BatchColor)all.get(0);
-  				}else{
-  					return null;
-  				}
+    	    	// Fallback: every active color is already used this week, so the one used by the
+    	    	// fewest batches wins, lowest number on a tie. Null when no color is active.
+    	    	return getLeastUsedBatchColor(con, year, week, businessUnitID);
     	    }
     	} catch (Exception e) {
     		ExceptionHandlerServer.handle(e);
@@ -264,4 +277,28 @@
     	}
     	return null;
 	}
+
+	/**
+	 * Returns the active color used by the fewest batches of the given year, week and business
+	 * unit, lowest color number first on a tie, or null when no color is active.
+	 */
+	private BatchColor getLeastUsedBatchColor(Connection con, int year, int week, long businessUnitID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLLeastUsed());
+			stmt.setInt(1, year);
+			stmt.setInt(2, week);
+			stmt.setLong(3, businessUnitID);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			final BatchColor bc = new BatchColor(rs.getLong(1));
+			this.loadInfo(bc);
+			return bc;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
